Option-list settings always start on their first option on a fresh install, and the layout file cannot name a different starting choice. A saved choice is also trusted as it is, so after an option list is shortened in the layout, an old saved index can point past the end of the list. Layout authors should be able to give each option list a default, and a saved choice that no longer fits should fall back to it.

When `loadItems` reads an option row (buttonId 1), it takes the caption and the option count `count2`, then copies the options from fields 3 through 3+count2-1. It then sets `selectedIndex` from the `SETTING_CHECK_BTN_VALUE` preference for that item, with a hard-coded fallback of 0. A comment right there admits that the saved value is never checked against `count2`. So a layout that puts its preferred choice anywhere but first has no way to say so. A saved index of 5 for a list that now has three entries is kept as 5, and `getSelectedOption` will most likely fail or return nonsense when the screen draws the value text. That matters more than it seems: `getSelectedText` feeds the language item's selected option into preference keys for scores and pack locks, and the in-game settings box also draws `getSelectedOption`.

I want one optional trailing field on the option row, right after the last option, that gives the default index. If the field is there, it replaces the 0 passed to `getInt`. The saved value then goes through a small static helper that keeps it if it lies in 0..count-1 and otherwise returns the default. The default is itself checked and drops to 0 if it is out of range. I put the range check in its own method, not inline in the parse loop, because the loop is already dense. It also lets a test cover the clamping directly, with no reader or Context. I don't clamp inside `Settings`. Only this parser knows both the list length and the layout default, and `selectedIndex` is assigned directly here anyway.

Existing layout files keep working. I detect the extra field with `splits.length > 3 + count2`, so a row with exactly the options gets the old default of 0. Any in-range saved choice is returned unchanged, so current users see no difference. A list with zero options gets 0 back, as it does today with no saved value. The preference keys and the stored format stay the same. Only the fallback value passed to `getInt` and the post-read check change. The misleading comment about the missing check has to be rewritten.

Take a row like `1~Level~3~Easy~Medium~Hard~2` on a fresh install. Today `splits` has 7 entries, the trailing "2" is ignored, and `selectedIndex` becomes 0, which is "Easy". With the new code, `3 + count2` is 6, so field 6 is parsed as the default, and `selectedIndex` becomes 2, which is "Hard". Now take a saved value of 5 with the row `1~Level~3~Easy~Medium~Hard`. Today `selectedIndex` stays 5. Afterwards it becomes 0, because there is no default field and 5 is not below 3.

A test should check the helper at the edges: a saved value of -1, a value equal to count, an in-range value, a default equal to count, and a count of 0. It should also check that a row without the trailing field still parses and still defaults to the first option.

@@ -204,6 +204,25 @@
 	}
 	
 	/**
+	 * Choose the option index to select for an option list item.
+	 * A saved index outside the list falls back to the layout default,
+	 * and a default outside the list falls back to the first option.
+	 * @param saved The index read from the preferences
+	 * @param fallback The default index given in the layout file
+	 * @param count The number of options in the list
+	 * @return int an index within the list, or 0 for an empty list
+	 */
+	static int validOptionIndex(int saved, int fallback, int count) {
+		if (fallback < 0 || fallback >= count) {
+			fallback = 0;
+		}
+		if (saved < 0 || saved >= count) {
+			return fallback;
+		}
+		return saved;
+	}
+	
+	/**
 	 * Load a screen layout from the given reader.
 	 * Each non-blank, non-comment line holds '~' separated values
 	 * for menu items, sprites and text painters.
@@ -268,9 +287,16 @@
 					for (int j=0, index=3; j<count2; j++) {
 						menuItems[i].options[j] = splits[index++];
 					}
-        			// The saved selection is not checked against count2, so a shrunken option list
-        			// can leave selectedIndex out of range.
-        			menuItems[i].selectedIndex = PackSelectView.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE" + i, 0);
+					// An optional field after the options gives the default selection, used when
+					// nothing is saved yet or the saved choice no longer fits the list.
+					int defaultIndex = 0;
+					if (splits.length > 3 + count2) {
+						defaultIndex = Integer.parseInt(splits[3 + count2]);
+					}
+        			// The saved selection is kept only if it lies within the count2 options.
+        			menuItems[i].selectedIndex = validOptionIndex(
+        					PackSelectView.scorePrefs.getInt("SETTING_CHECK_BTN_VALUE" + i, defaultIndex),
+        					defaultIndex, count2);
 				}
 			}
 
